The six numbered-text builders promise every value from their start, in fixed steps, below the decoded hash plus a margin. When that hash is close to Integer.MAX_VALUE they break the promise. Either the limit wraps negative and no numbers come back, or the counter wraps and the text runs on through negative numbers, possibly until memory is gone. All six should stop exactly at the true limit for any hash, even if the last few values go beyond the int range. Results for all other hashes must stay as they are, and the stepping rule should live in one place.

The buildNumberedText methods, A to F, all have the same shape. Each takes the hashCode of a decoded string as an int, adds a fixed margin to get end, appends a decoded prefix, then appends start and a decoded separator while start is below end, moving start on by a fixed step. A decoded suffix closes the text. Apart from the block guarded by Build.VERSION.SDK_INT, only three numbers differ between them: the first value, the step and the margin. In A these are 5081, 2241 and 10827.

Both the limit and the counter are int, and that is the root of the trouble. A hashCode can be any int, so nothing keeps the sum or the next counter value inside the range. The comments in A already admit both effects: a hash near Integer.MAX_VALUE turns end negative, and a limit within one step of the maximum can let start wrap and stay below end. The other five bodies do the same arithmetic without any such remark.

For an ordinary input there is nothing wrong. With a hash of 1000, A computes end as 11827 and appends 5081, 7322, 9563 and 11804, and 14045 ends the loop. Whatever I do, that case has to give the same four numbers with the same separators between the same prefix and suffix.

The first bad case is a wrapped limit. Take a hash of 2147483000 in A. The true limit is 2147493827, but the int sum becomes -2147473469, so 5081 is not below it and the body never runs. The caller gets only prefix and suffix, while the method comment says every value below hash plus 10827 is included. For A this happens for every hash from 2147472821 upward.

The second bad case is worse. Take a hash of 2147472000, which gives an end of 2147482827 with no wrap in the sum. The counter climbs to 2147481428, which is still below end, and the next step should be 2147483669. As an int that is -2147483627, also below end, so the loop carries on from the bottom of the range. It then appends more than 1.9 million further values, starting with negative ones, before it even gets near the limit again.

Whether it stops there is luck: a value has to land between end and Integer.MAX_VALUE. When end is exactly Integer.MAX_VALUE, only that one number can stop it. Since every turn adds to a StringBuilder, the likely end of that run is an OutOfMemoryError rather than a returned string.

The smallest repair would keep end as an int and widen only the counter. That cures the runaway but leaves the empty result, and the empty result contradicts the description of the method just as plainly. Clamping end to Integer.MAX_VALUE is another option, but it would quietly cut off the last few values. I prefer to compute the sum in long, so that the rule holds as written for every hash. The timing code's widening of a hash to long is probably the nearest precedent for this style of arithmetic.

The counter has to be long as well. With int arguments the highest possible limit is twice Integer.MAX_VALUE, and a counter below that plus one int step is nowhere near the end of the long range. So the comparison is always made between true values, and a positive step always reaches the limit.

With those two types, the hash of 2147472000 gives the same end of 2147482827, the counter reaches 2147481428, and 2147483669 is not below end, so the loop stops after 958268 numbers. The hash of 2147483000 gives 2147493827, and the last number appended is 2147492633. A few of those values lie above Integer.MAX_VALUE, which is harmless because they only ever become decimal text, and StringBuilder prints a long in the same digits as an int of equal value.

The result for such a hash is long, roughly 958 thousand numbers in A. That could look like a new burden, but a hash only slightly lower, such as 2147470601, already produces 958267 numbers today and ends normally. The wrapped limit was therefore never a deliberate cap, and I see no reason to introduce one here. The other five builders use larger steps, so they append fewer numbers for a comparable limit.

Fixing the types six times over would leave six copies of a rule that is easy to get wrong, with the explanation attached to only one of them. I would rather have a single private static method that takes start, step and margin as ints and holds the loop, with each public builder passing its own three numbers. It needs no instance, since the loop touches nothing but its arguments and the decoded strings. The public names, the absence of parameters and the String return type all stay, so callers compile as before.

The order of the decode calls matters enough to preserve. Today the string for the limit is decoded first, then the prefix, then one separator per value, then the suffix, and the block guarded by Build.VERSION.SDK_INT runs after all of that and before the return. The shared loop keeps that sequence, and it decodes the separator afresh each time instead of holding on to one string, because A's own comment notes that nothing requires those calls to match. The guarded blocks differ from builder to builder, so they stay where they are, between the finished text and the return.

Some comments have to follow. The remarks about wrapping stop being true and must go, while the worked example for a hash of 1000 belongs in A's description, where a reader looks first. The class overview should say that the numbered strings come from one shared loop. The shared method should also state that step must be positive, because a step of zero or less would never approach the limit; all six callers pass a positive constant.

Tests should pin down three hashes for A: 1000 for unchanged output, 2147472000 for a text whose last number is 2147481428 and which holds no negative number, and 2147483000 for one that ends at 2147492633. One high hash for each of the other builders would confirm that its start, step and margin were carried over correctly. Since the hash comes from StringDecoder.decode, such tests probably need a substitute decoder that returns a chosen string, and the separator should be something without digits so the numbers can be split out safely.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that turn strings returned by StringDecoder.decode into printed or
  * returned values. They cover timing comparisons that print a scaled quotient, list and map echoes
- * that index a caller's token array, numbered strings built in a stepping loop, dates shifted from
- * fixed millisecond offsets, and exceptions that are thrown, caught and then either wrapped or
- * dropped. No fields are declared, so the methods share no state and may be called in any order.
+ * that index a caller's token array, numbered strings built by one shared stepping loop, dates
+ * shifted from fixed millisecond offsets, and exceptions that are thrown, caught and then either
+ * wrapped or dropped. No fields are declared, so the methods share no state and may be called in
+ * any order.
  * Each routine calls decode with empty byte arrays and uses the returned string's hashCode, length
  * or text.
  */
@@ -158,33 +159,16 @@
     /**
      * Returns a decoded prefix, then each value from 5081 upward in steps of 2241 while it stays
      * below the decoded hash plus 10827, each value followed by a decoded separator, and finally a
-     * decoded suffix.
+     * decoded suffix. For example, a hash of 1000 gives end 11827, so 5081, 7322, 9563 and 11804
+     * are appended and 14045 ends the loop. The limit is not held to the int range, so a hash near
+     * Integer.MAX_VALUE yields a long text whose last values may exceed that maximum.
      */
     public String buildNumberedTextA() {
-        byte[] k0 = {};
-        byte[] b0 = {};
-        int end = StringDecoder.decode(k0, b0).hashCode();
-        int start = 5081;
-        // For example, a hash of 1000 gives end 11827, so 5081, 7322, 9563 and 11804 are appended
-        // and 14045 ends the loop. int addition wraps, so a hash near Integer.MAX_VALUE turns end
-        // negative and the loop body never runs.
-        end = end + 10827;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // If end lies within one step of Integer.MAX_VALUE, start can wrap negative and stay below
-        // end, so the loop would keep going.
-        while (start < end) {
-            sb.append(start);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start += 2241;
-        }
-        // Prefix, separator and suffix come from separate decode calls, so nothing here requires
-        // them to match.
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = joinSteppedValues(5081, 2241, 10827);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -192,23 +176,11 @@
      * end 20966, so 8128 and 17394 are appended before 26660 ends the loop.
      */
     public String buildNumberedTextB() {
-        byte[] k0 = {};
-        byte[] b0 = {};
-        int end = StringDecoder.decode(k0, b0).hashCode();
-        int start = 8128;
-        end = end + 19966;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (start < end) {
-            sb.append(start);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start += 9266;
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = joinSteppedValues(8128, 9266, 19966);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -442,23 +414,11 @@
      * and 18208 are appended before 23409 ends the loop.
      */
     public String buildNumberedTextC() {
-        byte[] k0 = {};
-        byte[] b0 = {};
-        int end = StringDecoder.decode(k0, b0).hashCode();
-        int start = 7806;
-        end = end + 19183;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (start < end) {
-            sb.append(start);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start += 5201;
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = joinSteppedValues(7806, 5201, 19183);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -502,23 +462,11 @@
      * 6943 are appended before 12381 ends the loop.
      */
     public String buildNumberedTextD() {
-        byte[] k0 = {};
-        byte[] b0 = {};
-        int end = StringDecoder.decode(k0, b0).hashCode();
-        int start = 1505;
-        end = end + 10559;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (start < end) {
-            sb.append(start);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start += 5438;
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = joinSteppedValues(1505, 5438, 10559);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -621,46 +569,48 @@
      * and 18545 are appended before 23504 ends the loop.
      */
     public String buildNumberedTextE() {
+        String text = joinSteppedValues(8627, 4959, 18452);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        return text;
+    }
+
+    /**
+     * Start 5892, step 5606 and limit hash plus 15770. A hash of 1000 gives 16770, so 5892 and
+     * 11498 are appended before 17104 ends the loop.
+     */
+    public String buildNumberedTextF() {
+        String text = joinSteppedValues(5892, 5606, 15770);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return text;
+    }
+
+    /**
+     * Shared loop of the buildNumberedText methods. Returns a decoded prefix, then start and each
+     * further value in steps of step while it stays below the decoded hash plus margin, each value
+     * followed by a decoded separator, and finally a decoded suffix. step must be positive, or the
+     * loop never reaches its limit.
+     */
+    private static String joinSteppedValues(int start, int step, int margin) {
         byte[] k0 = {};
         byte[] b0 = {};
-        int end = StringDecoder.decode(k0, b0).hashCode();
-        int start = 8627;
-        end = end + 18452;
+        // The int hash widens to long before the addition, so a hash near Integer.MAX_VALUE gives
+        // a limit above the int range instead of a negative one.
+        long end = (long) StringDecoder.decode(k0, b0).hashCode() + margin;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (start < end) {
-            sb.append(start);
+        // The limit is a sum of two ints, so a long counter passes it without wrapping and the
+        // loop always ends at the first value that is not below it.
+        for (long value = start; value < end; value += step) {
+            sb.append(value);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start += 4959;
-        }
+        }
+        // Prefix, separator and suffix come from separate decode calls, so nothing here requires
+        // them to match.
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Start 5892, step 5606 and limit hash plus 15770. A hash of 1000 gives 16770, so 5892 and
-     * 11498 are appended before 17104 ends the loop.
-     */
-    public String buildNumberedTextF() {
-        byte[] k0 = {};
-        byte[] b0 = {};
-        int end = StringDecoder.decode(k0, b0).hashCode();
-        int start = 5892;
-        end = end + 15770;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (start < end) {
-            sb.append(start);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start += 5606;
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
         return sb.toString();
     }
 
